FlowLayout ignores the margins of its children. Tags that declare layout_margin in XML, or that are added from code with margin params, sit exactly where they would without margins, and the only way to get extra room is the uniform horizontal and vertical spacing. Margins should count when a child is measured, when rows are broken, in the row height and in the final position, on top of the existing spacing. Children without margins must be laid out as they are today, and children carrying plain layout params must keep working.

For sizes, FlowLayout reads only measuredWidth and measuredHeight from its children. onLayout places each view at the running left and top, then moves left by the view's width plus horizontalSpacing. onMeasure uses the same bare sizes for the wrap test and for the row height. Nothing in this path looks at a margin, so a margin on a tag has no effect and gives no warning.

There are two causes, one behind the other. A ViewGroup that does not override generateLayoutParams gives inflated children plain ViewGroup.LayoutParams, which hold a width and a height only, so layout_margin values in XML are never read. Code that calls addView with MarginLayoutParams does get its params kept, but measureChildren subtracts only the parent's padding, and the arithmetic after it never asks for the margins. Both ends need work: the params have to carry margins, and measuring and placing have to use them.

For the params I override the four usual hooks. Inflated children get MarginLayoutParams built from the attribute set, and the default params become MarginLayoutParams with WRAP_CONTENT in both directions, which matches the sizes ViewGroup uses by default. checkLayoutParams accepts any MarginLayoutParams, so subclasses such as those of LinearLayout pass through with their margins intact. Plain params handed to addView fail that check and are copied into MarginLayoutParams with zero margins.

That copy has one effect a caller could notice: after addView with plain params, the child's layoutParams is a new object and not the instance that was passed in. The width and height are the same. Code that keeps the original object and changes it later without assigning it again would lose that link. This is the normal behaviour of the platform's margin-aware containers, so I accept it.

The params hooks do not cover everything, because a child's layoutParams can be assigned directly once it is attached, and that path never goes through checkLayoutParams. A plain ViewGroup.LayoutParams set that way works today. measureChildWithMargins casts without checking and would throw a ClassCastException on it. I therefore measure through a small function that calls measureChildWithMargins only when the params are MarginLayoutParams and falls back to measureChild otherwise. The margin helpers use a safe cast and treat plain params as zero margins.

Measuring moves from the single measureChildren call into the loop, straight after the GONE check. measureChildren skips GONE children too, so the same set of children is measured. Each child is measured with its margins already taken off the available space, which matters for MATCH_PARENT and for wrapping text. Both used values passed to measureChildWithMargins are zero, because a child should be measured against a whole row, as it is now, and not against what is left of the current one.

Once childWidth and childHeight mean the outer size, the rest of onMeasure follows. The wrap test compares childWidth plus lineWidthUsed plus horizontalSpacing with the width inside the padding, and lineWidthUsed grows by the same childWidth. lineHeight takes the largest childHeight, so it becomes the tallest child including its top and bottom margins. parentNeededWidth and parentNeededHeight are probably accumulated from lineWidthUsed and lineHeight, in which case a wrap_content FlowLayout grows to hold the margins without a separate correction; I will confirm that while making the change.

In onLayout the running left and top now mark the outer edge of a child. The view itself is offset by its left and top margins, and left then advances by the outer width plus horizontalSpacing. The step to the next row stays top plus lineHeight plus verticalSpacing, which is right because the stored height already includes the margins. Children in a row are therefore aligned by the top of their margin box, so a tag with a larger top margin sits lower than its neighbours.

Take a FlowLayout 300 px wide without padding, with horizontalSpacing 16 and verticalSpacing 8, holding three 80 by 40 px tags with a 10 px margin on every side. Today the first two tags bring lineWidthUsed to 192, and the third is tested as 80 + 192 + 16 = 288, which is not more than 300, so all three share a row. They are placed at left 0, 96 and 192 with top 0, and the row height is 40.

With margins counted, each tag takes up 100 by 60 px. Two tags bring lineWidthUsed to 232, and the third is tested as 100 + 232 + 16 = 348, which exceeds 300, so it wraps. The first tag is placed at left 10 and top 10 and the second at left 126, so the visible gap between them is 36 px: two margins of 10 and the spacing of 16. The row height is 60, so the second row starts at 68 and the third tag lands at left 10 and top 78.

With zero margins the helpers return the measured sizes and offsets of zero, so every sum comes out as before. Three plain 80 px tags in the same container still give lefts of 0, 96 and 192. The visible change is limited to layouts that already set margins on their tags. Those margins do nothing today and will start to take effect, which is the point of the task, but such layouts are worth checking by eye.

I considered collapsing margins into the spacing, for example by using the larger of the two as the gap. That would make horizontalSpacing mean different things from tag to tag, and it is not how margins behave in the platform's containers. Adding them is predictable. I also do not clamp negative margins: they shrink the outer size and shift the view, which is what someone writing a negative margin normally wants.

The wrap test adds a horizontalSpacing after the last child in a row, and I leave that alone. It means that, when horizontalSpacing is above zero, a MATCH_PARENT tag in an empty row always fails the test and causes lines.add to store a row with no child in it. That happens now, and it still happens with margins: in a 300 px container a MATCH_PARENT tag with 10 px side margins measures 280, takes up 300, and 300 + 0 + 16 is over the limit. Changing the test would move existing tag clouds that have no margins at all, so it belongs in separate work.

A test should pin the worked example by measuring and laying out the container at exactly 300 px and checking the positions of all three tags. A second case should run the same tags with zero margins and expect the present positions. A third should inflate a child with layout_margin, to prove that the attributes are read. A fourth should assign plain ViewGroup.LayoutParams to an attached child and check that measuring does not throw. Unequal margins, say a left margin of 4 and a right margin of 20, are also worth covering, because equal margins would hide a mix-up of the two sides.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would not fit the width
  * inside the padding, in the manner of a tag cloud. onMeasure groups the visible children into
- * lines and records each row's tallest child in lineHeights. onLayout then positions the views
+ * lines and records each row's height in lineHeights, taken from the tallest child including its
+ * top and bottom margins. Left and right margins count towards the width a child needs, and the
+ * gaps between children are added on top of them. onLayout then positions the views
  * from those two lists, so layout relies on a measure pass having run first. Gaps come from the
  * horizontal_spacing and vertical_spacing attributes, which default to 16 dp and 8 dp.
  */
@@ -26,7 +28,7 @@
     //存放单行view的集合
     private val lines: MutableList<MutableList<View>>
 
-    //存放每一行的行高
+    //存放每一行的行高（包含子View的上下外边距）
     private val lineHeights: MutableList<Int>
 
     /**
@@ -48,9 +50,62 @@
         a.recycle()
     }
 
+    /**
+     * Inflated children get their params from here, so that the layout_margin attributes are read
+     * together with layout_width and layout_height.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Called for params that checkLayoutParams rejects. Those carry no margins, so only the width
+     * and height are copied and all margins start at 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
     private fun clearLines() {
         lines.clear()
         lineHeights.clear()
+    }
+
+    /**
+     * Measures a child against a whole row, less its own margins. Plain params can still be
+     * assigned to a child after it was added, and measureChildWithMargins would fail on them.
+     */
+    private fun measureChildInRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.layoutParams is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    //获取外边距，没有外边距信息时返回null
+    private fun marginsOf(view: View): MarginLayoutParams? {
+        return view.layoutParams as? MarginLayoutParams
+    }
+
+    //子View占用的宽度（包含左右外边距）
+    private fun outerWidthOf(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredWidth
+        return view.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    //子View占用的高度（包含上下外边距）
+    private fun outerHeightOf(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredHeight
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -58,23 +113,29 @@
         val linesCount = lines!!.size
         var left = paddingLeft
         var top = paddingTop
-        // Each row starts at the left padding, and children are top-aligned within it. The next
-        // row begins below this one by its stored height plus verticalSpacing.
+        // left and top mark the outer edge of the next child, margins included. Each row starts at
+        // the left padding, and children are aligned within it by the top of their margins. The
+        // next row begins below this one by its stored height plus verticalSpacing.
         for (i in 0 until linesCount) {
             val views = lines!![i]
             val lineHeight = lineHeights!![i]
             val individualViewCount = views.size
             for (j in 0 until individualViewCount) {
                 val view = views!![j]
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-                val m = left + width
-
-                //对每一个view的位置进行布局
-                view.layout(left, top, left + width, top + height)
-
-                //重新设置left
-                left = m + horizontalSpacing
+                val margins = marginsOf(view)
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+
+                //对每一个view的位置进行布局（位于外边距以内）
+                view.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + view.measuredWidth,
+                    childTop + view.measuredHeight
+                )
+
+                //重新设置left（跳过左右外边距）
+                left = left + outerWidthOf(view) + horizontalSpacing
             }
             //重新设置top
             top = top + lineHeight + verticalSpacing
@@ -101,8 +162,6 @@
         //初始化自定义标签布局高度
         var parentNeededHeight = 0
 
-        //测量子 View 的宽高
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
         val count = childCount
         // GONE children are placed in no row and so are never laid out. If all children are GONE,
         // no row is saved and the wrap size is 0 by 0.
@@ -112,13 +171,16 @@
                 //如果View为GONE的话，跳过循环中的当前迭代
                 continue
             }
-            //获取元素的宽度
-            val childWidth = child.measuredWidth
-            //获取元素的高度
-            val childHeight = child.measuredHeight
+            //测量子 View 的宽高（可用空间扣除外边距）
+            measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
+            //获取元素占用的宽度（包含左右外边距）
+            val childWidth = outerWidthOf(child)
+            //获取元素占用的高度（包含上下外边距）
+            val childHeight = outerHeightOf(child)
             // lineWidthUsed already ends with a trailing gap, and the test adds one more. For
             // example, with 300 px available and 16 px spacing, two 80 px children leave
             // lineWidthUsed at 192. A 100 px child then wraps because 100 + 192 + 16 = 308 > 300.
+            // The same happens to an 80 px child with 10 px margins on its left and right.
             if (childWidth + lineWidthUsed + horizontalSpacing > maxWidth - paddingLeft - paddingRight) { // 需换行
                 //保存当前行信息
                 lines.add(lineViews)
@@ -138,7 +200,7 @@
             lineViews.add(child)
             //计算当前已用的宽度
             lineWidthUsed = lineWidthUsed + childWidth + horizontalSpacing
-            //计算当前行高
+            //计算当前行高（包含上下外边距）
             lineHeight = Math.max(lineHeight, childHeight)
             // No later child triggers a wrap for the final row, so the last visible child saves it here.
             if ((i + 1 until count).all { getChildAt(it).visibility == GONE }) {
@@ -153,7 +215,7 @@
             }
         }
 
-        //非精确模式时使用计算出的宽高
+        //非精确模式时使用计算出的宽高（已包含子View的外边距）
         val resultedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) maxWidth else parentNeededWidth
         val resultedHeight =
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) maxHeight else parentNeededHeight
